Make the add-number screen keep track of a registration that is still running. Today the two label links can open the terms or privacy screen during the request. If the view goes away before the request ends, nothing here takes down the activity's loading dialog, so it can stay over the next screen. While registration is loading, both labels should be disabled and their links should not navigate. They should work again once loading ends. Leaving the screen mid-request should dismiss the dialog, except when the fragment's state is already saved, where teardown stays as it is.

The screen hands two bound references, requireBaseActivity()::showLoadingDialog and requireBaseActivity()::hideLoadingDialog, to the observe call on reloadEvents. The dialog therefore belongs to the activity, while the observation belongs to viewLifecycleOwner. These two have different lifetimes, and nothing in the fragment connects them. The fragment also does not remember whether the dialog is up, because it passes the callbacks through and keeps no state of its own.

That causes trouble when the view is destroyed between the two callbacks. The observer is probably dropped together with the view lifecycle, as lifecycle-aware observers are, so the hide callback has nobody left to reach. onDestroyView only sets binding to null and calls super, so it does nothing about the dialog. The activity lives on, and its loading dialog can remain above whatever screen comes next.

The label links are one way to get into that state from this very screen. Both click lambdas call navigateIfNotCurrent unconditionally, one with R.id.terms_and_conditions_fragment and the other with R.id.privacy_and_security_fragment. The dialog probably covers the labels most of the time, but that depends on how the activity builds it, and a link may also be activated through an accessibility service. I prefer that the fragment enforces the rule itself.

The missing piece is a single fact: is a registration loading right now? I want one boolean in the fragment, registrationInProgress, set to true by the show callback and to false by the hide callback. Its setter also sets isEnabled on firstLabel and secondLabel to the opposite value, so the labels cannot drift from the flag. The setter goes through the nullable binding, so it does nothing to the labels when no view exists.

Disabling the labels gives visible and spoken feedback, and a disabled TextView does not pass touches to its movement method. I still want a check in the click path, because an accessibility service can trigger a link without a touch on the label. Both lambdas will go through one small function, openUnlessRegistering, which calls navigateIfNotCurrent only when registrationInProgress is false. The rule then lives in one place, and each lambda still names its own destination.

An obvious alternative is to call hideLoadingDialog in onDestroyView every time. It is shorter, but the dialog is shared through the activity, and this screen would then hide it even when it has never shown it. Another alternative is to observe with the fragment's own lifecycle instead of viewLifecycleOwner. That risks registering a second observer each time the view is recreated, and the success handler would then call popBackStack while another screen is on top. Tracking the flag avoids both problems.

onDestroyView needs one more condition. When the activity is stopped or its state has been saved, for example during a rotation, dismissing a dialog can throw if the dialog is implemented as a fragment. How hideLoadingDialog is implemented should be checked, but isStateSaved is a cheap guard in either case. In that situation the fragment leaves the dialog alone, exactly as it does now. After a rotation the new view observes reloadEvents again, and a request that is still loading will probably invoke the show callback once more.

The activity reference needs care as well. The bound references resolve requireBaseActivity() once, when observe is called. If my callbacks resolved it on every invocation, a hide callback arriving right after popBackStack could meet a detached fragment and throw. I therefore read the activity into a local baseActivity before observing and use it in both callbacks, which keeps the current timing. The error handler already calls requireBaseActivity() when it runs, and it stays that way.

Take a request that is loading when the user activates the link in secondLabel. At present the lambda calls navigateIfNotCurrent with R.id.terms_and_conditions_fragment, the view may be destroyed, and onDestroyView leaves the dialog up. With the flag, the show callback has set registrationInProgress to true, secondLabel has isEnabled false, and openUnlessRegistering returns without navigating. When the hide callback runs, the flag becomes false, isEnabled becomes true, and the same link opens the terms screen.

Now take a navigation started elsewhere in the app during the same request, with the activity in the foreground. At present onDestroyView clears the binding and nothing more. With the flag, registrationInProgress is true and isStateSaved is false, so onDestroyView calls hideLoadingDialog before the binding is cleared. If the request has already finished, the flag is false and hideLoadingDialog is not called from there. In every case the flag is reset to false, so a view recreated on the same fragment instance starts with working links.

Two limits remain. If the next screen shows the shared dialog before this view is destroyed, the cleanup here could hide it. Solving that needs ownership inside the activity, and it can only happen when this screen leaves mid-request. The links also depend on the hide callback running after a failure as well as a success. It probably does, since the dialog would otherwise stay up after every error, but this is worth confirming. I do not refresh activityViewModel on an abandoned request, because the outcome is unknown at that point.

Tests should drive reloadEvents through loading, success and error. While loading, both labels should be disabled and activating either link should leave the current destination unchanged. After loading, both links should navigate to their own screens. Destroying the view mid-request should hide the dialog once, while destroying it when idle should not touch the dialog. A recreation mid-request should finish without an exception. The success path should still call refresh before popBackStack.

@@ -4,6 +4,8 @@
  * terms screen and the privacy screen, and reloadEvents is observed with loading-dialog callbacks.
  * When an event arrives, the activity-scoped NotificationCenterViewModel is refreshed and then the
  * fragment pops itself. Errors are logged and passed to the base activity's API error handler.
+ * While a registration is loading, both labels are disabled and their links do not navigate. If the
+ * view is destroyed during that time, the fragment takes down the loading dialog it has shown.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -48,6 +50,18 @@
      * Holds the binding only between onCreateView and onDestroyView.
      */
     private var binding: SummaryBinding? = null
+
+    /**
+     * True from the moment reloadEvents reports loading until it reports the end of loading, or
+     * until the view is destroyed. The labels are enabled only while this is false.
+     */
+    private var registrationInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding?.firstLabel?.isEnabled = !value
+            binding?.secondLabel?.isEnabled = !value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,19 +81,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click lambda ignores the link string it receives and always opens the terms screen.
+        // The click lambda ignores the link string it receives. Its only target is the terms
+        // screen, which stays closed while a registration is loading.
         binding?.secondLabel?.let {
             val l: (String) -> Unit = { _: String ->
-                navigateIfNotCurrent(R.id.terms_and_conditions_fragment)
+                openUnlessRegistering(R.id.terms_and_conditions_fragment)
             }
             linkify(it, getString(R.string.add_number_terms_and_conditions_link), false, l)
         }
         binding?.firstLabel?.let {
             val l: (String) -> Unit = { _: String ->
-                navigateIfNotCurrent(R.id.privacy_and_security_fragment)
+                openUnlessRegistering(R.id.privacy_and_security_fragment)
             }
             linkify(it, getString(R.string.add_number_privacy_policy_link), false, l)
         }
+        // Resolved once, so the loading callbacks do not depend on the fragment being attached.
+        val baseActivity = requireBaseActivity()
         // The first handler refreshes the activity-level model, which outlives this fragment,
         // before leaving the screen.
         addNumberViewModel.reloadEvents.observe(
@@ -88,15 +105,37 @@
                 activityViewModel.refresh()
                 popBackStack()
             },
-            requireBaseActivity()::showLoadingDialog,
-            requireBaseActivity()::hideLoadingDialog
+            {
+                registrationInProgress = true
+                baseActivity.showLoadingDialog()
+            },
+            {
+                registrationInProgress = false
+                baseActivity.hideLoadingDialog()
+            }
         ) {
             logError("Error registering new phone: $it")
             requireBaseActivity().handleApiError(it)
         }
     }
 
+    /**
+     * Opens the given destination, or does nothing while a registration is loading. The labels are
+     * disabled then, but a link can still be activated by an accessibility service.
+     */
+    private fun openUnlessRegistering(destination: Int) {
+        if (!registrationInProgress) {
+            navigateIfNotCurrent(destination)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the activity and would outlive this view. It is left alone once the
+        // state is saved, because dismissing a dialog may no longer be allowed at that point.
+        if (registrationInProgress && !isStateSaved) {
+            requireBaseActivity().hideLoadingDialog()
+        }
+        registrationInProgress = false
         // Cleared so the fragment holds no views after they are destroyed.
         binding = null
         super.onDestroyView()
